Downloads run as one blocking call, and the caller learns nothing until it returns. While a large file arrives over a slow camera or phone connection, a screen can only show an endless spinner, and a user cannot tell a slow transfer from a stuck one. Let a caller optionally follow a download: bytes written so far and the expected total, or a clear sign that the total is unknown. Reports should be frequent enough for a progress bar without flooding it. If the caller's progress handling throws, the download must end with an error text. Existing download calls must behave as they do now.

Today downloadFile takes a URL and a target file, and the whole transfer happens inside one call, bufferedSink.writeAll(response.body().source()). That call returns only once the source is exhausted. Up to then nothing reaches the caller, and afterwards the method's only signal is its return value: null for success, otherwise an error text. For a short file that is fine. For a longer one, the thread that started the download has nothing to pass on to a screen.

The information is already at hand where the copy happens. The response body knows its content length when the server declares one, and the copy itself can count what it has moved. So the natural place for progress is this one statement, and the rest of the method can keep its shape. What I need is a copy that pauses at intervals, tells a listener how far it is, and otherwise gives the same bytes to the same sink.

I considered wrapping the source so that writeAll could stay and the counting would sit in a forwarding class. That works, but it spreads a short loop over an extra type and hides where the reports come from. Polling the target file's length from another thread is worse: it needs no change here, but buffered bytes make the number lag, and the poller never learns the total. A plain loop over source.read into sink.buffer(), followed by emitCompleteSegments, is the simplest thing that still streams and doesn't hold the file in memory.

The listener has to be optional. LoginActivity and WifiConnActivity both call downloadFile with a URL and a File, and those calls must compile and act as before. So the two-argument method stays and hands over null, and with null the copy still goes through writeAll. Only a caller that passes a listener gets the new loop. The small interface can live inside this class, since only the download uses it.

How often to report needs some thought. Reporting after every read would be simple, but a read moves at most 8192 bytes here, so a file of many megabytes would mean thousands of calls, each probably turned into a post to the main thread. I tie the interval to the size: one percent of the total, rounded up. Since every report after the first covers at least that much, except possibly the closing one, a body of the declared size gives at most one hundred reports after the opening one.

The total may be missing. contentLength() returns -1 when the length is not known, which also happens when OkHttp unpacks a gzip reply transparently. No percentage makes sense then, so I fall back to a fixed step of 64 KB and pass the -1 through, letting the screen show a byte count. A declared length of 0 takes the same fallback, which avoids a step of zero and costs nothing, because there is nothing to read.

Take a body of 1,000,000 bytes with a declared length, and assume every read yields a full 8192 bytes until the end. Under the present lines the caller hears nothing until the method returns. Under the new ones the step is 10,000, so the listener gets 0 first, then 16,384, 32,768 and so on up to 999,424, and finally 1,000,000, which is 63 calls in all. With 150,000 bytes of unknown size and the same reads, it gets 0, 65,536, 131,072 and 150,000, each with a total of -1.

Errors in the listener are the trap. The copy sits inside a try whose catch (Exception e) returns e.getMessage(). A NullPointerException thrown by a listener may well carry no message, so the method would return null, and null means success, with a file cut short. I therefore turn any RuntimeException from the copying loop into an IOException with a text of its own. The existing catch then always has something to return. Letting the listener's failure end the download seems better than swallowing it, and the caller sees why.

Two points belong in the listener's contract. It runs on the thread that called downloadFile, so a screen still has to switch threads itself. And the last report comes before bufferedSink.close(), so a final write error can still follow it; only the return value says that the file is complete. I say this in the comment on the interface, because a full bar is easily mistaken for success.

A test with a local mock server should pin down the order and the ends of the reports: the first is 0, the values rise, the last equals the file's length, and the file matches the body. It should repeat this with a chunked reply and expect a total of -1. A listener throwing a RuntimeException without a message must yield a non-null result. Finally, the two-argument call should still return null and write the same bytes.

@@ -3,8 +3,8 @@
  * request object with ParamHelper.encryptParam and posts the resulting map as JSON on the shared
  * client. On reply it parses a BaseResponse, decrypts its data field with decryptResponseData and
  * parses that into the caller's class before calling the listener. downloadFile is a blocking call
- * that streams a response body into a file and reports errors as a returned string. The single
- * instance is created lazily through Holder.
+ * that streams a response body into a file and reports errors as a returned string, with an
+ * optional progress listener. The single instance is created lazily through Holder.
  */
 package com.oblafen.wificamera.http;
 
@@ -25,8 +25,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 import okio.Sink;
 
@@ -38,6 +40,11 @@
     private OkHttpClient mHttpClient;
 
     private static final String TAG = "parking";
+
+    // Most bytes moved by one read while progress is being reported.
+    private static final long DOWNLOAD_CHUNK = 8 * 1024;
+    // Bytes between two progress reports when the total size is unknown.
+    private static final long UNKNOWN_SIZE_STEP = 64 * 1024;
 
     /**
      * Private, so the only instance is the one Holder builds.
@@ -127,6 +134,16 @@
      * @return 成功返回null，否则返回错误信息
      */
     public String downloadFile(String url, File toFile) {
+        return downloadFile(url, toFile, null);
+    }
+
+    /**
+     * 同步下载文件，并在下载过程中回调进度
+     *
+     * @param progressListener 进度回调，可为null
+     * @return 成功返回null，否则返回错误信息
+     */
+    public String downloadFile(String url, File toFile, OnDownloadProgressListener progressListener) {
         // Blocks the calling thread, so it must not run on the Android main thread. A null or
         // empty url returns an error text without sending any request.
         if (TextUtils.isEmpty(url)) {
@@ -145,7 +162,11 @@
                     // leave part of the body in toFile.
                     Sink sink = Okio.sink(toFile);
                     bufferedSink = Okio.buffer(sink);
-                    bufferedSink.writeAll(response.body().source());
+                    if (progressListener == null) {
+                        bufferedSink.writeAll(response.body().source());
+                    } else {
+                        copyWithProgress(response.body(), bufferedSink, progressListener);
+                    }
                     bufferedSink.close();
                 } catch (Exception e) {
                     return e.getMessage();
@@ -169,6 +190,48 @@
     }
 
     /**
+     * 下载进度回调
+     */
+    public interface OnDownloadProgressListener {
+        /**
+         * Runs on the thread that called downloadFile. Only the return value of downloadFile tells
+         * whether the file is complete; total is -1 when the size is unknown.
+         */
+        void onProgress(long written, long total);
+    }
+
+    /**
+     * 写入数据并回调进度
+     */
+    private void copyWithProgress(ResponseBody body, BufferedSink sink,
+                                  OnDownloadProgressListener listener) throws IOException {
+        BufferedSource source = body.source();
+        long total = body.contentLength();
+        // One percent of the total, rounded up, so a long download does not flood the listener.
+        long step = total > 0 ? (total + 99) / 100 : UNKNOWN_SIZE_STEP;
+        long written = 0;
+        long reported = 0;
+        try {
+            listener.onProgress(0, total);
+            long read;
+            while ((read = source.read(sink.buffer(), DOWNLOAD_CHUNK)) != -1) {
+                sink.emitCompleteSegments();
+                written += read;
+                if (written - reported >= step) {
+                    listener.onProgress(written, total);
+                    reported = written;
+                }
+            }
+            if (written > reported) {
+                listener.onProgress(written, total);
+            }
+        } catch (RuntimeException e) {
+            // The message of e may be null, which downloadFile would return as success.
+            throw new IOException("下载中断：" + e, e);
+        }
+    }
+
+    /**
      * 构建普通请求
      */
     private Request buildNormalRequest(String url, String json) {
